The bind method in the main screen binding is hard to read and easy to get wrong when the layout changes. Each child view needs its own block that updates a shared id, looks the view up, checks it for null and breaks out of a labelled block. The private constructor also takes the root view twice under two names. Adding or reordering a view means copying that pattern by hand and keeping the id in step. I want bind to be short and declarative. Callers should see no difference: the same fields, the same lookup order, and the same exceptions and messages.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource ID to a local id. It then calls rootView.findViewById(id), and if the result is null it breaks out of the block. After the block, id still holds the ID that failed. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern repeats for line, main_icon_new, the four radio buttons, rg_main and viewpager. The only step without a lookup is the cast of the root view to LinearLayout.

The weakness is that correctness rests on a convention spread across eight copies. If someone adds a view and forgets to update id before the lookup, the message names the wrong view. Nothing flags that, because id is always definitely assigned. The labelled break is also an unusual control-flow shape that hides a very simple rule: look up each required view in order and fail on the first one that is missing.

The constructor has a smaller duplication. It receives rootView and rlRoot, and bind always passes the same object for both. bind even casts rootView to LinearLayout twice, once for rlRoot and once for the first constructor argument. The constructor is private and has only this one caller. I can drop the rlRoot parameter and set rootContainer from rootView. The public rootContainer field and getRoot keep returning the same object as before.

My plan is a private static generic helper that takes the root view and an ID and returns the view as the type the caller expects. It throws the existing NullPointerException, with the same message text, when the view is absent. findViewById on View is already used generically here: the current code assigns it straight to ImageView, RadioButton and NoScrollViewPager locals. So the helper can declare a type parameter bounded by View and return findViewById's result unchanged. No new imports are needed. Each lookup in bind then becomes one line.

I considered keeping the labelled block and only trimming the null checks, for example by collecting IDs in an array and looping. That would lose the typed locals and force casts, which is worse than what exists now. A per-call helper keeps the types exact and puts the message in one place.

Order matters, and I keep it. The radio button lookups stay in sequence, rg_main comes next, and the LinearLayout cast stays between rg_main and viewpager, as it is now. If the root is a FrameLayout and viewpager is also missing, the present code reaches the cast first and throws ClassCastException. The new code does the same, because the cast runs before the viewpager lookup. The comment on that cast now says the step cannot report a missing view rather than that it cannot break out, since there is no longer a block to break from.

Two examples. Suppose radio_btn3 is missing. At present line, main_icon_new, radio_btn1 and radio_btn2 resolve. id becomes R.id.radio_btn3, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of radio_btn3. With the helper, the first four calls return their views and the fifth throws, with the same text built from the same ID by the same getResourceName call. Now take a valid layout with a LinearLayout root. Both versions return a binding whose getRoot and rootContainer are that root and whose other fields are the found children. MainActivity calls bind on its root view and then uses line, mainIcon, radioGroup, viewPager and the four buttons. All of those keep their names and types.

A test should pin down three things. With a complete layout, every field is non-null and rootContainer is the same object as getRoot. With each required ID removed in turn, the thrown message names exactly that ID. With a non-LinearLayout root, bind throws ClassCastException even when viewpager is absent, which shows the cast still precedes that lookup. The inflate overloads only call bind and need no change.

@@ -57,13 +57,13 @@
   public final NoScrollViewPager viewPager;
 
   /**
-   * Only bind calls this, so each argument has already been found; rlRoot and rootView arrive as
-   * the same object.
+   * Only bind calls this, so each argument has already been found; rootView also serves as
+   * rootContainer.
    */
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull View line,
       @NonNull ImageView mainIconNew, @NonNull RadioButton radioBtn1,
       @NonNull RadioButton radioBtn2, @NonNull RadioButton radioBtn3,
-      @NonNull RadioButton radioBtn4, @NonNull RadioGroup rgMain, @NonNull LinearLayout rlRoot,
+      @NonNull RadioButton radioBtn4, @NonNull RadioGroup rgMain,
       @NonNull NoScrollViewPager viewpager) {
     this.root = rootView;
     this.line = line;
@@ -73,7 +73,7 @@
     this.radioButton3 = radioBtn3;
     this.radioButton4 = radioBtn4;
     this.radioGroup = rgMain;
-    this.rootContainer = rlRoot;
+    this.rootContainer = rootView;
     this.viewPager = viewpager;
   }
 
@@ -102,67 +102,36 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so the exception below can name whichever view was absent.
-    int id;
-    missingId: {
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the exception from requireView names the first view absent.
+    View line = requireView(rootView, R.id.line);
+    ImageView mainIcon = requireView(rootView, R.id.main_icon_new);
+    RadioButton radioButton1 = requireView(rootView, R.id.radio_btn1);
+    RadioButton radioButton2 = requireView(rootView, R.id.radio_btn2);
+    RadioButton radioButton3 = requireView(rootView, R.id.radio_btn3);
+    RadioButton radioButton4 = requireView(rootView, R.id.radio_btn4);
+    RadioGroup radioGroup = requireView(rootView, R.id.rg_main);
 
-      id = R.id.main_icon_new;
-      ImageView mainIcon = rootView.findViewById(id);
-      if (mainIcon == null) {
-        break missingId;
-      }
+    // No lookup here: the root view doubles as rootContainer, so this step cannot report a missing
+    // view, and it throws ClassCastException if the root is not a LinearLayout.
+    LinearLayout rlRoot = (LinearLayout) rootView;
 
-      id = R.id.radio_btn1;
-      RadioButton radioButton1 = rootView.findViewById(id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
+    NoScrollViewPager viewPager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.radio_btn2;
-      RadioButton radioButton2 = rootView.findViewById(id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
+    return new ActivityMainBinding(rlRoot, line, mainIcon, radioButton1, radioButton2,
+        radioButton3, radioButton4, radioGroup, viewPager);
+  }
 
-      id = R.id.radio_btn3;
-      RadioButton radioButton3 = rootView.findViewById(id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_btn4;
-      RadioButton radioButton4 = rootView.findViewById(id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_main;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root view doubles as rlRoot, so this step cannot break out, and it
-      // throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout rlRoot = (LinearLayout) rootView;
-
-      id = R.id.viewpager;
-      NoScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((LinearLayout) rootView, line, mainIcon, radioButton1,
-          radioButton2, radioButton3, radioButton4, radioGroup, rlRoot, viewPager);
+  /**
+   * Finds a required child by ID or throws naming it; for example, if radio_btn3 is missing the
+   * message names radio_btn3.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for example, if radio_btn3 is missing, the first four lookups
-    // succeed and the message names radio_btn3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
